The schedule date strip test can fail when it runs across midnight. It works out the expected dates only after the fragment has sent its requests, so a fragment opened just before midnight is compared with the next day although it behaves correctly. The test should give the same verdict at any hour, while still requiring exactly today's date and the third cell's date on an ordinary run.

The test opens the fragment, lays out the root, takes the first request and only then asks TimeUtils.getToday() which day to expect. Java evaluates the server.take(...) call before the argument of contains, so the expected day is read after the request has already been sent. The third cell has the same weakness, and a longer window: its expected date is counted from a new Date() made after the tap, while the strip was built well before that, probably with its days fixed at that point. Both checks assume that no midnight falls between the fragment reading the clock and the test reading it.

Take a run that opens the fragment on Monday the 4th at 23:59:59, with midnight passing before the first request is taken. The fragment asks for the 4th, getToday() returns the 5th, and the first assertion fails. If midnight passes a little later, between the first check and the tap, the first assertion holds, but the third cell stands for the 6th while the test counts two days from the 5th and expects the 7th. In both cases the fragment is right and the test is wrong.

I want to read the clock on both sides of the moment that matters: once before the fragment is created and once when its first request has been taken. Whatever day the fragment took for today must be one of those two readings, and the third cell must be two days after one of them. In the first example the readings are the 4th and the 5th, so a request for the 4th passes; the third cell may ask for the 6th or the 7th, and the 6th passes. In the second example both readings are the 4th, so only the 6th is accepted, however late the tap comes.

Moving the single reading ahead of the fragment would be shorter, but it only turns the problem round: midnight could then fall between that reading and the fragment's own. Deriving the third day from whatever date the first request carried is also tempting, yet the strip and the request may read the clock separately, and a wrong first date would then carry over into the second expectation. Accepting either reading avoids both troubles.

This must not weaken the test on a normal day. When no midnight falls between the two readings they name the same day, both alternatives collapse into one string, and a wrong date fails just as it does now. Only a run that really crosses midnight in that window gets a second acceptable date. The one assumption left to check is that a cell keeps the day it was built with; if the tap worked its date out afresh, the later reading would have to move behind the tap.

@@ -145,6 +145,11 @@
     @Test
     public void theScheduleDateStripShowsTheWeekAndADayTappedLoadsThatDay() throws Exception {
         MatchTipsActivity host = Robolectric.buildActivity(MatchTipsActivity.class).setup().get();
+        // Midnight may pass while this test runs, so the clock is read before the fragment exists
+        // and again once its first request is in. The day the fragment took for today is one of
+        // the two readings.
+        Date opened = new Date();
+        String openedDay = TimeUtils.getToday();
         // No answer is set for this test, yet take still returns the request text the fragment
         // sent.
         MatchListESportsFragment list = MatchListESportsFragment.newInstance(MatchEnum.LOL.code, 1, -1);
@@ -152,9 +157,13 @@
         View root = host.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
+        String firstLoad = server.take("/dqiu-esport-score/data/api/v1/matches");
+        Date loaded = new Date();
+        String loadedDay = TimeUtils.getToday();
         // The first load's body carries today's date as given by TimeUtils, in the same format the
-        // fragment sends.
-        assertTrue(server.take("/dqiu-esport-score/data/api/v1/matches").contains("\"date\":\"" + TimeUtils.getToday() + "\""));
+        // fragment sends. Both readings name the same day unless midnight fell between them.
+        assertTrue(firstLoad.contains("\"date\":\"" + openedDay + "\"")
+                || firstLoad.contains("\"date\":\"" + loadedDay + "\""));
 
         RecyclerView days = list.requireView().findViewById(R.id.dateRecyclerView);
         // Seven day cells are laid out, and the loop checks that none of them reaches past the
@@ -167,8 +176,13 @@
         // The strip is expected to start at today, so the third cell, index 2, is two days ahead.
         // On a Monday that is Wednesday, and the second request must carry that date.
         Finger.tap(root, days.getChildAt(2));
-        String third = TimeUtils.getDate(TimeUtils.getYearMonthNextDay(new Date(), 2));
-        assertTrue(server.take("/dqiu-esport-score/data/api/v1/matches").contains("\"date\":\"" + third + "\""));
+        String secondLoad = server.take("/dqiu-esport-score/data/api/v1/matches");
+        // The strip was built between the two clock readings, so the expected day is counted from
+        // them and not from the time after the tap.
+        String thirdFromOpened = TimeUtils.getDate(TimeUtils.getYearMonthNextDay(opened, 2));
+        String thirdFromLoaded = TimeUtils.getDate(TimeUtils.getYearMonthNextDay(loaded, 2));
+        assertTrue(secondLoad.contains("\"date\":\"" + thirdFromOpened + "\"")
+                || secondLoad.contains("\"date\":\"" + thirdFromLoaded + "\""));
 
         // the calendar icon at the strip's end opens the date picker, whose 取消 closes it
         Finger.tap(root, list.requireView().findViewById(R.id.ivDateSelected));
